When a shared tab's response holds only attachments that are neither files, links nor media, the tab gets a content state with nothing in any section. Show the empty state in that case, as for a response without attachments, so users don't face a blank tab.

The choice between EmptyState6 and ContentState2 rests on attachments.isEmpty() alone. According to the class comment, ContentState2 is built from the file, link and media lists only. So the test asks whether the response holds anything, while the screen depends on whether it holds anything it can show. An attachment whose attachmentCategory is something else, or is unset, passes the first question and fails the second. Whether MediaFilterType has further values today still has to be checked, but the response comes from elsewhere and a new category would probably arrive without this class being touched.

I put the question in a small private helper, hasSectionContent, which walks the attachments and stops at the first one in FILE, LINK or MEDIA. Testing the grouped lists afterwards would also work, but it would mean moving the grouping ahead of the branch for the sake of one condition. Calling equals on the constants keeps an unset category harmless: it simply does not match. An empty response gives the loop nothing to visit, so the helper returns false and the old case needs no separate check.

Take a response with two attachments, both of a category outside the three. At present isEmpty() is false, so the result is a ContentState2 with three empty lists. With the helper the answer is false and the result is EmptyState6 with the same flag, error message and group parameters. Add one LINK attachment to that response and the helper returns true, so ContentState2 is still chosen, as it is now.

ViewModelCoroutineLambda constructs the mapper from a view model and null, and that constructor stays as it is. The class comment says the empty state means no attachments at all, so it has to change too. A test should pin down an empty response, one with only other categories, one with an unset category, and one for each of FILE, LINK and MEDIA alone. It should also check that an error message still reaches EmptyState6 in the new case.

@@ -2,8 +2,8 @@
  * Turns an unsupported flag, an attachments response and group parameters into a UI state for a
  * shared tab. d receives the three values with a continuation, copies them into a fresh mapper
  * bound to the same view model, and runs b right away. b returns EmptyState6 when the response has
- * no attachments. Otherwise b groups the attachments by category and builds ContentState2 from the
- * file, link and media lists. Both states carry the flag, the error message and the group
+ * no file, link or media. Otherwise b groups the attachments by category and builds ContentState2
+ * from the file, link and media lists. Both states carry the flag, the error message and the group
  * parameters.
  */
 package unnamed;
@@ -48,7 +48,7 @@
         String errorMessage = error != null ? error.getMessage() : null;
         chkd attachments = syncItem.attachments;
         SpaceUiComponents uiState;
-        if (attachments.isEmpty()) {
+        if (!hasSectionContent(attachments)) {
             uiState = new EmptyState6(isUnsupported, errorMessage, (GroupParams) groupParams);
 
         } else {
@@ -88,6 +88,22 @@
         return uiState;
     }
 
+    /**
+     * Tells whether at least one attachment belongs to a category that ContentState2 shows.
+     */
+    private static boolean hasSectionContent(chkd attachments) {
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            MediaFilterType filterType = ((Media2) iterator.next()).attachmentCategory;
+            if (MediaFilterType.FILE.equals(filterType)
+                    || MediaFilterType.LINK.equals(filterType)
+                    || MediaFilterType.MEDIA.equals(filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object value1, Object value2, Object value3, Object value4) {
         boolean isUnsupported = ((Boolean) value1).booleanValue();
